The short article card's partial refresh is fragile and limited. It only looks at the first payload and casts it to a String. An empty payload list, or a first payload of another type, makes it throw. A "refreshTitle" that arrives after some other payload is ignored. Also, only the text can be refreshed on its own. When the pictures or the course entry of an article change, the whole card has to be rebound.

The card should look at every payload, ignore the ones it does not handle, and support "refreshPictures" and "refreshCourse" alongside "refreshTitle".

Today `bindWithPayloads` does one thing. It takes `payloads.get(0)`, casts it to `String`, and calls `shortArticleView.bindContent(article, isFooterVisible())` when that value equals "refreshTitle". It then always hands the payloads to `super.bindWithPayloads`. The comment above the cast admits the weakness: the list must be non-empty and its first element must be a String, or the line throws. RecyclerView can merge several `notifyItemChanged` calls into one list of payloads. So a payload meant for the base class, or any non-String object, can easily sit first. That gives either a ClassCastException or a silently skipped title refresh.

The second gap is scope. The full `bind` fills three parts of the short article view: text, pictures and the course entry. Only the text has a partial path. If an article's pictures or its goodsList change, the only option is a full rebind, which also redoes everything the base class draws.

I want the payload handling to go over the whole list and recognise three keys: "refreshTitle", "refreshPictures" and "refreshCourse". I compare each with `KEY.equals(payload)` instead of casting. That way a non-String payload simply matches nothing and is left for the base class, with no instanceof or try/catch needed. I collect the keys into three booleans first and rebind afterwards. A key that repeats, which is likely when updates are coalesced, then rebinds its part only once. The parts run in the same order as in `bind`: text, pictures, course. The payloads still go to `super.bindWithPayloads` at the end, unchanged, so whatever the base class does with its own keys is untouched. I do not add a null check on the list. A null list already fails today, and RecyclerView never passes one.

Refreshing the course entry needs the same click listener that `bind` builds inline. Copying that anonymous listener into the payload path would duplicate the goodsList check and the tracking call. So I move the `bindCourse` call with its listener into a private `bindCourseEntry(final ArticleInfo article)`. Both `bind` and the course refresh call it. The listener body stays exactly as it is: it only forwards `goodsList.get(0)` when the list is non-null and non-empty and `itemClickListener` is set, and it always records the tracking event. The `article` parameter has to be final for the anonymous class.

I expose the three keys as public constants so the adapter can send them without repeating string literals. "refreshTitle" keeps its exact value, so any caller that already sends that literal behaves as before. The file header comment describes the old single-payload behaviour, so it has to be rewritten too. So does the comment inside `bindWithPayloads`, which would otherwise claim that the method throws.

Some examples. With payloads ["refreshTitle"], both the present and the new code rebind the text and then call the base class. With [] the present code throws IndexOutOfBoundsException. The new code rebinds nothing and passes the empty list to the base class. With [Integer 1, "refreshTitle"] the present code throws ClassCastException, and the new code rebinds the text. With ["other", "refreshTitle", "refreshTitle"] the present code does nothing of its own, because only the first element counts. The new code rebinds the text once. With ["refreshCourse"] the present code does nothing. The new code rebinds the course entry with a working listener.

A test should pin down several things: the empty list does not throw, a non-String first payload is tolerated, a later "refreshTitle" still triggers `bindContent`, and duplicate keys bind only once. It should also check that the listener bound through "refreshCourse" reports the first item of goodsList, and nothing for an empty list. The base class should receive the same payload list in every case.

@@ -1,8 +1,10 @@
 /*
  * Binds a short article card. The base class fills the shared parts first, then the short article
  * view gets the text, the pictures and a course entry. A tap on the course entry passes the first
- * item of goodsList to itemClickListener. A partial refresh with the "refreshTitle" payload
- * rebinds only the text, then hands the payloads to the base class.
+ * item of goodsList to itemClickListener. A partial refresh looks at every payload:
+ * "refreshTitle" rebinds the text, "refreshPictures" the pictures and "refreshCourse" the course
+ * entry, each at most once; any other payload is ignored here. The payloads then go on to the
+ * base class.
  */
 package com.zaltenex.newclass.discover.viewholder;
 
@@ -22,6 +24,13 @@
  */
 public class ShortArticleViewHolder extends DiscoverBaseArticleViewHolder {
 
+    /** Partial refresh: rebind only the article text. */
+    public static final String PAYLOAD_REFRESH_TITLE = "refreshTitle";
+    /** Partial refresh: rebind only the pictures. */
+    public static final String PAYLOAD_REFRESH_PICTURES = "refreshPictures";
+    /** Partial refresh: rebind only the course entry. */
+    public static final String PAYLOAD_REFRESH_COURSE = "refreshCourse";
+
     private DiscoverShortArticleView shortArticleView;
 
     public ShortArticleViewHolder(Context context, View itemView) {
@@ -36,7 +45,10 @@
         super.bind(context, article, position);
         shortArticleView.bindContent(article, isFooterVisible());
         shortArticleView.bindPictures(article);
+        bindCourseEntry(article);
+    }
 
+    private void bindCourseEntry(final ArticleInfo article) {
         shortArticleView.bindCourse(article, new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -55,11 +67,28 @@
 
     @Override
     public void bindWithPayloads(Context context, ArticleInfo article, List payloads, int position) {
-        // Only the first payload is looked at; the list must be non-empty and that element a
-        // String, or this line throws.
-        String payload = (String) payloads.get(0);
-        if ("refreshTitle".equals(payload)) {
+        // Every payload is looked at; anything that is not one of the refresh keys, including
+        // non-String payloads, is left to the base class. Each part is rebound at most once.
+        boolean refreshTitle = false;
+        boolean refreshPictures = false;
+        boolean refreshCourse = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_REFRESH_TITLE.equals(payload)) {
+                refreshTitle = true;
+            } else if (PAYLOAD_REFRESH_PICTURES.equals(payload)) {
+                refreshPictures = true;
+            } else if (PAYLOAD_REFRESH_COURSE.equals(payload)) {
+                refreshCourse = true;
+            }
+        }
+        if (refreshTitle) {
             shortArticleView.bindContent(article, isFooterVisible());
+        }
+        if (refreshPictures) {
+            shortArticleView.bindPictures(article);
+        }
+        if (refreshCourse) {
+            bindCourseEntry(article);
         }
         super.bindWithPayloads(context, article, payloads, position);
     }
